The launch tests leave several anti-bot behaviours unchecked. The test named for wrong or empty answers never submits an empty field: it only presses OK again with the same wrong answer. Nothing checks that a right answer given after a wrong one, in the same dialog, still opens MainActivity after the splash delay. Nothing checks that a wrong answer is not remembered, so that the next launch asks again. These cases should be covered so that a regression in the dialog's retry path or in what gets stored shows up as a failing test.

Each test launches the splash, waits for the anti-bot dialog with waitForQuestion, acts on it and then advances the clock. The first test gives the right answer at index 0. It then runs the clock 1400 ms and finds nothing started, runs another 200 ms, and finds the splash finishing with MainActivity started. Last, it launches again and sees MainActivity started directly with no anti-bot fragment, which shows that the right answer is kept.

The second test, wrongOrEmptyAnswerSaysSoAndOpensNothing, answers index 1 and checks that the field shows R.string.anti_bot_wrong. It then clears the error, presses R.id.anti_bot_ok again and expects a new error. Whatever Device.answer typed is probably still in the field at that point, so the second press repeats the wrong answer. It does not test an empty one. The "empty" half of the test's name is never exercised.

Two paths matter to a user and are not covered at all. The first is retrying: someone mistypes, sees the error, then types the right answer into the same dialog. If the dialog stopped accepting input after an error, or the splash delay never started from a later right answer, every current test would still pass. The second is persistence of a failure. The first test shows that a right answer is stored. No test shows that a wrong one is not stored. If the wrong path stored the flag, the next launch would skip the question, and nothing here would notice.

The cancel test cannot stand in for that. It does launch again after a cancel and waits for the question, but no answer was submitted before the cancel, so it says nothing about what happens after a wrong answer.

For the empty case I extend the existing wrong-answer test rather than add a new one, because the dialog and field are already at hand there. After the existing re-press check, I clear the error again, clear the field's text through its Editable, press OK and expect a non-null error. I assert only that an error is present, not that its text equals R.string.anti_bot_wrong. The code does not tell me whether an empty field gets its own message, and the existing second-press check uses assertNotNull for the same reason. The three-second run and the checks that follow then cover an empty submission as well: the dialog is still showing, nothing is started and the splash is not finishing.

The retry case needs the same delay bracket as the first test. Copying those five lines again would invite drift if the delay ever changes. I move them into a private static helper next to waitForQuestion, so the 1400 and 200 ms values and their explanation live in one place. The first test then answers index 0 and calls the helper. Its checks stay exactly the same: nothing started at 1.4 s, and finishing with MainActivity started by 1.6 s.

The new retry test launches, waits for the question and answers index 1. It checks that the splash is not finishing, then answers index 0 on the same DialogFragment and calls the helper. Take a dialog that ignored input after an error. Under the present tests nothing fails. Under the new test the splash never finishes at 1.6 s, and assertTrue(splash.isFinishing()) fails. This relies on Device.answer being callable twice on one dialog. It probably fills the field and presses OK, the same way the wrong-answer test uses it, so that still has to hold.

The persistence test launches, answers index 1, then leaves through R.id.anti_bot_cancel and runs the clock so the splash finishes cleanly before the relaunch. That mirrors the order in the cancel test and avoids two splashes competing. It then launches again and calls waitForQuestion on the new activity, which only returns once the anti-bot dialog is showing. It adds an assertNotNull on Device.antiBot for clarity, then runs three seconds and expects nothing started. Take an app that wrongly stored the flag on a wrong answer. Under the present lines every test passes. Under the new test the second launch starts MainActivity straight away, no fragment appears, and waitForQuestion never sees a dialog.

Each test starts from a fresh application under the Robolectric runner, so the first test's stored right answer should not leak into these. The new tests use only what the file already calls: Device.launch, Device.answer, Device.run, Device.antiBot, shadowOf, and the R ids and strings already referenced. No new import is needed, since Activity, EditText, DialogFragment and the assertions are all imported already. Clearing the field uses EditText.getText().clear(), which is standard Android.

The file's header comment lists what the tests show. It says the first test shows that a right answer is kept. I extend that sentence to say that a wrong answer is neither kept across launches nor in the way of a later right answer, so the header matches the tests. No existing assertion is dropped or loosened. The first test's bracket only moves into the helper, unchanged.

@@ -4,7 +4,8 @@
  * splash starts another activity or finishes. waitForQuestion is the shared step before any dialog
  * access, because the dialog need not be showing yet when launch returns. The first test also
  * shows that once a right answer has been given, a later launch goes straight to MainActivity
- * without asking.
+ * without asking, while a wrong answer is neither kept across launches nor in the way of a right
+ * answer given after it.
  */
 package org.bridavan.bleach.background;
 
@@ -41,6 +42,19 @@
         return Device.antiBot(splash);
     }
 
+    /**
+     * Checks the splash delay right after a right answer: 1400 ms, then another 200 ms, bracket it,
+     * so nothing has started 1.4 s after the answer, and by 1.6 s the splash is finishing and has
+     * started MainActivity.
+     */
+    private static void assertMainStartsAfterTheSplashDelay(Activity splash) {
+        Device.run(1400);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Device.run(200);
+        assertTrue(splash.isFinishing());
+        assertTrue(Device.start(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
+    }
+
     @Test
     public void launcherIntentAsksFirstThenARightAnswerOpensMainAfterTheSplashDelay() {
         Activity splash = Device.launch();
@@ -53,13 +67,7 @@
 
         // Index 0 is the right answer in these tests and index 1 a wrong one.
         Device.answer(dialog, 0);
-        // 1400 ms, then another 200 ms, bracket the splash delay: nothing has started 1.4 s after
-        // the answer, and by 1.6 s the splash is finishing and has started MainActivity.
-        Device.run(1400);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Device.run(200);
-        assertTrue(splash.isFinishing());
-        assertTrue(Device.start(shadowOf(splash).getNextStartedActivity()) instanceof MainActivity);
+        assertMainStartsAfterTheSplashDelay(splash);
 
         // The right answer is kept across launches: the second launch starts MainActivity directly
         // and creates no anti-bot fragment.
@@ -80,12 +88,46 @@
         field.setError(null);
         dialog.requireView().findViewById(R.id.anti_bot_ok).performClick();
         assertNotNull(field.getError());
+        // An empty field is refused too: with the text cleared, pressing OK sets an error again.
+        field.setError(null);
+        field.getText().clear();
+        dialog.requireView().findViewById(R.id.anti_bot_ok).performClick();
+        assertNotNull(field.getError());
         // Even after three seconds the dialog stays up, nothing is started and the splash is not
         // finishing.
         Device.run(3000);
         assertTrue(dialog.getDialog().isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillOpensMainAfterTheSplashDelay() {
+        Activity splash = Device.launch();
+        DialogFragment dialog = waitForQuestion(splash);
+        Device.answer(dialog, 1);
+        assertFalse(splash.isFinishing());
+        // The same dialog still takes a right answer after a wrong one, and the splash delay runs
+        // from that right answer.
+        Device.answer(dialog, 0);
+        assertMainStartsAfterTheSplashDelay(splash);
+    }
+
+    @Test
+    public void aWrongAnswerIsNotKeptAcrossLaunches() {
+        Activity splash = Device.launch();
+        DialogFragment dialog = waitForQuestion(splash);
+        Device.answer(dialog, 1);
+        dialog.requireView().findViewById(R.id.anti_bot_cancel).performClick();
+        Device.run(3000);
+        assertTrue(splash.isFinishing());
+
+        // The next launch asks again and starts nothing while the question is unanswered.
+        Activity again = Device.launch();
+        waitForQuestion(again);
+        assertNotNull(Device.antiBot(again));
+        Device.run(3000);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
